Downloading an Excel sheet from Google Drive or Dropbox before the preview upload shows only an endless, indeterminate bar in the notification, even when the file's size is known. The user cannot tell whether a large sheet is progressing or stuck. The Drive task even declares an integer progress type and never uses it. Both import paths should show how far the copy has got as a percentage when the size is available. They should keep the indeterminate bar when it is not. The upload, the stored file and the notification id should not change.

Both import paths copy the chosen sheet into the company folder under the files directory before uploading it. The Drive path runs an anonymous AsyncTask<Void, Integer, String> from driveMetadataCallback. The Dropbox path runs FileDownload, an AsyncTask<DbxChooser.Result, Void, String>. Each one posts a notification in onPreExecute under notificationId with setProgress(0, 0, true), which is an indeterminate bar. Each then copies the stream in 4096-byte chunks with a bare while loop. Neither ever touches the bar again. The Drive task changes the content text once to the file name, and the Dropbox task does not even do that.

The missing piece is that the size is available in both places. The Drive path already holds a Metadata object, and Metadata.getFileSize() gives the length in bytes. The Dropbox path opens an HttpURLConnection, and getContentLength() returns the length the server sends, or -1 when it sends none. The Drive task's second type parameter is already Integer, which is exactly what a percentage would travel through. The code was set up for progress and never finished it.

I want a single copy routine that both tasks call, not two loops that each grow their own counter. The two loops are identical today apart from a misspelt variable name. I will add a private static copyWithProgress that takes the input stream, the output stream, the total size and a small listener. It still copies 4096 bytes at a time and writes only the count read, ending when read returns -1. After each write it works out copied * 100 / totalBytes, capped at 100. The only new thing it needs is java.io.IOException in its throws clause, so that import comes with it.

The listener has to be an interface of the activity and not a direct call to publishProgress. publishProgress is a protected member of AsyncTask, and a static helper on the activity cannot reach it. Each task can pass a lambda, percent -> publishProgress(percent). That lambda sits inside the task's own body, where the protected call is legal. The boxing from int to Integer happens at the varargs call.

Reporting every chunk would be wasteful. A 1 MB sheet has 256 chunks, and each report becomes a notify on the main thread. The system probably throttles apps that repost a notification too quickly. So the routine reports only when the percentage has grown by at least 5 since the last report. It always reports once when it reaches 100, so the bar ends full and never stalls at 97. That caps the updates at about twenty-one per download.

Take a 10000-byte sheet. Today it is written as 4096, 4096 and 1808 bytes, and the notification shows the same indeterminate bar the whole time. With the new routine the running totals are 4096, 8192 and 10000. Integer division gives 40, 81 and 100, and each clears the five-point step, so the listener hears 40, 81 and 100. Now take a Dropbox link whose server sends no length. getContentLength() is -1, so totalBytes is not positive and the listener hears nothing. The notification keeps the bar and text that onPreExecute set, which is exactly today's behaviour.

Showing the progress belongs in one place too. A private showDownloadProgress takes the builder, the file name and the percentage. It sets the content text to txt_download, the name, a space and the percentage with a percent sign. It switches the bar to setProgress(100, percent, false) and notifies under notificationId through the activity's notificationManager. Because the id is the same, it updates the notification the download started and does not add a second one. FileDownload has its own notificationManager field that hides the activity's. Both hold the same system service, so it does not matter which one posts.

The Drive task gets an onProgressUpdate that passes notificationBuilder, fileName and values[0] to the helper. fileName and notificationBuilder are already fields of that anonymous task. The builder is created in onPreExecute, and fileName is set in doInBackground before the copy starts, so both exist by the time a progress message arrives. The comment on the initial setProgress(0, 0, true) claims the size is not known. That is no longer quite true, so it needs to say the bar stays indeterminate only until the first report, or for good when the size is unknown.

FileDownload needs a little more work. Its progress type changes from Void to Integer. The builder in onPreExecute is a final local today, so it becomes a field that onProgressUpdate can reach. It also gains a fileName field, which doInBackground sets from params[0].getName() and then uses to build downloadedFile. That keeps the stored name exactly as it is today. The comment that called the loop "the same chunked copy as the Drive path" gets rewritten to say where the length comes from and what -1 means.

The comments on the ordering still hold. AsyncTask delivers progress and the result through the same main-thread handler in posting order. So every progress update lands before onPostExecute. On the Dropbox path, onPostExecute still cancels the notification on success and on failure, so a full bar never lingers there. On the Drive path, the notification stays at 100% during the upload until handleApiResponse cancels it after a successful preview. Before, it stayed up showing "downloading … name ...", so the lifetime is unchanged and only the text and bar differ.

If a download fails partway, both tasks already delete the partial file and return null. The notification then shows whatever percentage was reached last, where it used to show the indeterminate bar. On the Drive path that stale state stays until the notification is cleared, as it does today, and on the Dropbox path onPostExecute cancels it. If the stated size is smaller than what actually arrives, the cap at 100 and the "reported < 100" condition keep the routine from reporting 100 more than once. If Drive reports a size of zero, nothing is reported and the bar stays indeterminate.

The public surface stays the same. The activity's methods, the multipart upload with its "fileUpload" part, the name part, requestType 3, the company folder path and the Dropbox host rewrite are all untouched. The Robolectric setup that builds the activity and the intent from the assessment screen work exactly as before. The new interface and both helpers are private.

A test should pin down copyWithProgress directly with byte-array streams. A 10000-byte input with a total of 10000 should report exactly 40, 81 and 100, and the output should equal the input. A total of -1 should copy everything and report nothing. A total smaller than the data should report 100 once. On the activity side, a shadowed NotificationManager could check that a progress update replaces the notification under the same id with a determinate bar.

I am choosing not to make the Drive task call setProgress straight from doInBackground, even though its builder is reachable there and it already notifies from the background once. Going through publishProgress keeps the notification and builder changes on the main thread. It also uses the Integer type parameter the way it was meant to be used. And it lets the Dropbox task share the same code without each task inventing its own threading.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -266,6 +267,49 @@
     }
 
     /**
+     * Receives the share of a download that has been copied so far, as a whole percentage.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Copies in 4096-byte chunks and writes only the count read each time, ending when read
+     * returns -1. When totalBytes is positive the listener hears the percentage whenever it has
+     * grown by at least 5 since the last report, and always once when it reaches 100: a
+     * 10000-byte file is written as 4096, 4096 and 1808 bytes and reports 40, 81 and 100. When
+     * the size is unknown the listener hears nothing.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long totalBytes, DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        int reported = 0;
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+            copied += length;
+            if (totalBytes <= 0)
+                continue;
+            int percent = (int) Math.min(100, copied * 100 / totalBytes);
+            if (percent >= reported + 5 || (percent == 100 && reported < 100)) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Replaces the indeterminate bar of the download notification with a bar of 100 steps and
+     * adds the percentage after the file name. It posts under notificationId, so it updates the
+     * notification that the download started instead of adding another.
+     */
+    private void showDownloadProgress(NotificationCompat.Builder builder, String fileName, int percent) {
+        builder.setContentText(getString(R.string.txt_download) + fileName + " " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * requestType 0 is the sample sheet request: a dialog is shown only when the JSON has a
      * "response" key. requestType 3 is a preview upload: the raw response string goes to
      * AssessmentPreview, this screen finishes and the download notification is cleared. Other
@@ -346,13 +390,10 @@
                             DriveApi.DriveContentsResult driveContentsResult = originalFile.open(driveClient, DriveFile.MODE_READ_ONLY, null).await();
                             try (InputStream is = driveContentsResult.getDriveContents().getInputStream();
                                  OutputStream os = new FileOutputStream(downloadedFile)) {
-                                // Copies in 4096-byte chunks and writes only the count read each
-                                // time: a 10000-byte file is written as 4096, 4096 and then 1808
-                                // bytes, ending when read returns -1.
-                                byte[] buffer = new byte[4096];
-                                int lenght;
-                                while ((lenght = is.read(buffer)) != -1)
-                                    os.write(buffer, 0, lenght);
+                                // The size comes from the Drive metadata; progress travels through
+                                // publishProgress to onProgressUpdate on the main thread. When the
+                                // size is not positive, the notification keeps its indeterminate bar.
+                                copyWithProgress(is, os, metadata.getFileSize(), percent -> publishProgress(percent));
                             }
                             // An empty string signals success and null signals failure;
                             // onPostExecute branches on exactly that.
@@ -413,13 +454,22 @@
                         }
                         UUID.randomUUID().toString();
                         // Posts to the "Download Channel" channel; setProgress(0, 0, true) shows
-                        // an indeterminate bar, because the file size is not known here.
+                        // an indeterminate bar until doInBackground reports the first percentage,
+                        // and for the whole download when the file size is unknown.
                         notificationBuilder = new NotificationCompat.Builder(ImportingContentAssessment.this, "Download Channel")
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(getString(R.string.app_name))
                                 .setContentText(getString(R.string.txt_downloading))
                                 .setProgress(0, 0, true);
                         notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        super.onProgressUpdate(values);
+                        // fileName is set in doInBackground before the copy starts, so it is
+                        // known by the time any percentage arrives.
+                        showDownloadProgress(notificationBuilder, fileName, values[0]);
                     }
                 }.execute();
 
@@ -727,7 +777,17 @@
      * progress; doInBackground copies the linked file into the company folder; onPostExecute
      * clears the notification and starts the same preview upload as the Drive path.
      */
-    class FileDownload extends AsyncTask<DbxChooser.Result, Void, String> {
+    class FileDownload extends AsyncTask<DbxChooser.Result, Integer, String> {
+
+        /**
+         * Built in onPreExecute and updated by onProgressUpdate while the copy runs.
+         */
+        private NotificationCompat.Builder builder;
+        /**
+         * The name Dropbox reports, set in doInBackground before the copy and shown with the
+         * percentage.
+         */
+        private String fileName;
 
         /**
          * Hides the activity's field of the same name; it is set in onPreExecute and read again in
@@ -750,17 +810,15 @@
                     if (!output.exists())
                         output.mkdirs();
                     // The file keeps the name Dropbox reports, and it is stored in the shared
-                    // field that onPostExecute uploads.
-                    downloadedFile = new File(output, params[0].getName());
+                    // field that onPostExecute uploads; the name also labels the progress.
+                    fileName = params[0].getName();
+                    downloadedFile = new File(output, fileName);
                     downloadedFile.createNewFile();
                     try (OutputStream os = new FileOutputStream(downloadedFile);
                          InputStream is = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        // Same chunked copy as the Drive path: only the bytes read each time are
-                        // written, until read returns -1.
-                        while ((length = is.read(buffer)) != -1)
-                            os.write(buffer, 0, length);
+                        // Same chunked copy as the Drive path. getContentLength returns -1 when
+                        // the server sends no length, and the bar then stays indeterminate.
+                        copyWithProgress(is, os, connection.getContentLength(), percent -> publishProgress(percent));
                     }
                 } finally {
                     // Disconnects whether the copy finished or threw.
@@ -817,7 +875,9 @@
             }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(ImportingContentAssessment.this, "Download Channel")
+            // Starts indeterminate; onProgressUpdate switches it to a percentage once the
+            // download reports one.
+            builder = new NotificationCompat.Builder(ImportingContentAssessment.this, "Download Channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.txt_downloading))
@@ -828,5 +888,11 @@
             // onActivityResult; every failure branch and the upload callbacks dismiss it.
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showDownloadProgress(builder, fileName, values[0]);
+        }
     }
 }
